Voice input in the record form trusts the recognizer too much. If the first phrase contains a run of digits too long for an int, the app crashes. Numbers that cannot be a reading, such as a pulse of 7000 or a systolic value not above the diastolic, are copied straight into the form. A successful result with no phrases also crashes. And when the top phrase is garbled but a later alternative is clean, the clean one is ignored.

Wanted: fill the form only from a phrase that gives three believable values, trying the alternatives in order. Otherwise keep today's failure toast quoting the top phrase.

Today restoreRecognizedValuesFromIntent reads the EXTRA_RESULTS list from the returned intent and takes element 0 without any checks. It strips leading non-digits and splits on runs of non-digits. If exactly three parts come out, it passes each part to Integer.parseInt and writes the results into the systolic, diastolic and pulse layouts. Any other count shows the speech_recognition_is_not_success toast quoting that first phrase. Several inputs break this.

First, the split only produces runs of ASCII digits, but nothing limits their length. A phrase like "99999999999 80 70" splits into three parts. Integer.parseInt then throws NumberFormatException on the first part, and nothing catches it inside onActivityResult, so the activity crashes right after the user spoke. Recognizers do sometimes glue spoken numbers together, so this is a real risk.

Second, any three numbers are accepted as they are. "120 80 7000" puts 7000 into the pulse field. "0 0 0" fills the form with zeros. "80 120 70" fills 80 and 120, and the user only learns about the swap later, when validateFields rejects the save because systolic is not strictly greater than diastolic. The recognition step already has a failure path and a toast, so implausible triples belong there.

Third, the method dereferences data and then matches without checks. The activity result arrives with RESULT_OK, but an intent without a results list, or with an empty one, makes matches.get(0) or the call on data throw. Recognizers differ enough that I want this handled.

Fourth, only the first alternative is considered. The recognizer returns its alternatives ordered by confidence, and the top one is often the glued or garbled version, for example "12080 70". A lower one may be the clean "120 80 70". Throwing that away forces the user to speak again for no reason.

My plan is to move the phrase-to-numbers step into a helper that returns the three values or null. The helper keeps the existing stripping and splitting expressions unchanged, so phrases that work today parse the same way. It then requires exactly three parts and parses each one through a small wrapper. The wrapper turns NumberFormatException into -1, which no bound accepts. Each value must lie between MIN_RECOGNIZED_VALUE (1) and MAX_RECOGNIZED_VALUE (300), and systolic must be strictly greater than diastolic, mirroring validateFields. Pulse gets only the range check, just as validateFields does not check it at all.

I choose a sentinel over letting the exception travel up to the loop. The loop then stays a simple "first non-null wins" scan, and overflow is treated exactly like any other implausible number. The bound 300 is deliberately generous. It only needs to reject obvious mishearings, not judge whether a reading is medically sound. The lower bound of 1 rejects zeros, which the user is never going to dictate. Because the bounds are constants, a later adjustment touches one spot.

The calling method then scans the alternatives in order and stops at the first one the helper accepts. It fills the three layouts from that triple and reports success to analytics with the phrase that was actually used. That phrase is more useful for tuning than the top one when the two differ. If no alternative passes, the behaviour matches today's: the toast quotes the first phrase and analytics records a failure with it. Quoting the top phrase is deliberate, since that is what the user most likely sees as "what I said". If the intent is missing or the list is null or empty, the same toast is shown with EMPTY_STRING as the quoted phrase, and a failure is sent with EMPTY_STRING. I have no dedicated string resource for "nothing heard", and the existing message is the closest honest signal.

I considered swapping a triple whose first value is not above the second instead of rejecting it. That guesses the user's intent, though, and a later alternative is the better source of truth. If none fits, the toast shows the phrase so the user can see what went wrong. I also considered checking in onActivityResult that data is non-null before dispatching request code 5. Keeping the check inside the recognition method keeps all recognition failure handling in one place and leaves the dispatcher as it is.

Some things stay the same. Cancelling the speech dialog still leaves the form alone, because the non-OK branch is untouched. The form fields are never changed on failure. The date, time and note are not touched by this path, as before. The save button's validation is unchanged. No new string resources, preferences or stored data are involved, and nothing here affects the other recognition path behind request code 3.

The class header comment says voice input fills the fields "from the first speech result". After this change that is no longer accurate, so I reword it to say the form is filled from the first result holding three plausible numbers and is left untouched otherwise. The comment about leading non-digits and trailing empty elements moves into the helper along with the expressions it describes.

Some worked examples. A single result "pressure 120 over 80 pulse 70" gives ["120", "80", "70"], all in range with 120 > 80. It fills 120/80/70 today and still does. Results ["12080 70", "120 80 70"]: today the two-element split on the first phrase shows the failure toast. Now the first yields null and the second fills 120/80/70, with success reported for "120 80 70". A single result "99999999999 80 70" crashes today. Now the first value becomes -1, the triple is rejected, and the toast quotes that phrase. "120 80 7000" fills pulse 7000 today and now shows the toast.

A test should pin down several things. "pressure 120 over 80 pulse 70" still yields 120/80/70. An overflowing digit run returns null instead of throwing. Values 0 and 301 are rejected while 1 and 300 are accepted, and equal systolic and diastolic is rejected. A later alternative is used when an earlier one fails, and the toast still quotes element 0. A null intent and an empty results list both end in the failure toast rather than an exception. A phrase without digits still fails, because the empty string splits into a single element.

@@ -5,7 +5,8 @@
  * date and time buttons from that record, from the latest stored record, from recognition
  * arguments or from saved state. The year, month, day, hour and minute fields hold the picker
  * state shared by the date and time dialogs, the button labels and the final timestamp. Voice
- * input fills the three numeric fields from the first speech result. Save validates, persists,
+ * input fills the three numeric fields from the first speech result holding three plausible
+ * numbers and otherwise leaves them untouched. Save validates, persists,
  * triggers synchronization and switches the activity back to the main fragment.
  */
 package org.jalmeno.yar.bloodpressurediary.fragment;
@@ -114,6 +115,13 @@
     private SensorsUtils sensorsUtils;
     private static final String MEASUREMENT = "measurement";
     private static final String EMPTY_STRING = "";
+    /**
+     * Bounds for a number taken from a speech phrase. A value outside them is treated as a
+     * misheard phrase rather than put into the form.
+     */
+    private static final int MIN_RECOGNIZED_VALUE = 1;
+    private static final int MAX_RECOGNIZED_VALUE = 300;
+    private static final int RECOGNIZED_VALUES_COUNT = 3;
 
     /**
      * Receives forwarded touch events so it can handle focus across the three measurement fields.
@@ -755,27 +763,90 @@
     }
 
     private void restoreRecognizedValuesFromIntent(Intent data) {
-        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-        // Only the recognizer's first result is used; other alternatives are ignored.
-        String firstRecognizedString = matches.get(0);
-
-        // Leading non-digits are stripped first so split does not produce an empty first element;
-        // trailing empty elements are dropped by String.split. For example, "pressure 120 over 80
-        // pulse 70" becomes ["120", "80", "70"]. A phrase with no digits becomes an empty string,
-        // which splits to one element and goes to the failure branch.
-        String[] measurements = firstRecognizedString.replaceFirst("^\\D+", "").split("\\D+");
-
-        // Exactly three numbers are required, taken in order as systolic, diastolic and pulse; two
-        // or four numbers show the unrecognized phrase in a toast instead.
-        if (measurements.length == 3) {
-            editSystolicLayout.setValue(Integer.parseInt(measurements[0]));
-            editDiastolicLayout.setValue(Integer.parseInt(measurements[1]));
-            editPulseLayout.setValue(Integer.parseInt(measurements[2]));
-            GoogleAnalyticsHelper.sendInfoAboutSpeechRecognition(true, firstRecognizedString);
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.speech_recognition_is_not_success, firstRecognizedString), Toast.LENGTH_LONG).show();
-            GoogleAnalyticsHelper.sendInfoAboutSpeechRecognition(false, firstRecognizedString);
-        }
+        ArrayList<String> matches = null;
+
+        // A successful result may still come back without an intent or without any phrase; the
+        // toast then has nothing to quote.
+        if (data != null) {
+            matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        }
+
+        if (matches == null || matches.isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.speech_recognition_is_not_success, EMPTY_STRING), Toast.LENGTH_LONG).show();
+            GoogleAnalyticsHelper.sendInfoAboutSpeechRecognition(false, EMPTY_STRING);
+        } else {
+            String firstRecognizedString = matches.get(0);
+            String usedRecognizedString = null;
+            int[] measurements = null;
+
+            // Alternatives come ordered by the recognizer's confidence, so the first one that
+            // yields three plausible numbers is used and later ones are ignored.
+            for (int i = 0; i < matches.size() && measurements == null; i++) {
+                usedRecognizedString = matches.get(i);
+                measurements = parseRecognizedMeasurements(usedRecognizedString);
+            }
+
+            if (measurements != null) {
+                editSystolicLayout.setValue(measurements[0]);
+                editDiastolicLayout.setValue(measurements[1]);
+                editPulseLayout.setValue(measurements[2]);
+                GoogleAnalyticsHelper.sendInfoAboutSpeechRecognition(true, usedRecognizedString);
+            } else {
+                // The toast quotes the most likely phrase, since that is what the user expects
+                // to have said.
+                Toast.makeText(getActivity(), getString(R.string.speech_recognition_is_not_success, firstRecognizedString), Toast.LENGTH_LONG).show();
+                GoogleAnalyticsHelper.sendInfoAboutSpeechRecognition(false, firstRecognizedString);
+            }
+        }
+    }
+
+    /**
+     * Extracts systolic, diastolic and pulse from a spoken phrase, in that order. Returns null
+     * unless the phrase holds exactly three numbers, each between MIN_RECOGNIZED_VALUE and
+     * MAX_RECOGNIZED_VALUE, with systolic strictly greater than diastolic as validateFields
+     * requires. For example, "120 80 70" passes, while "120 80 7000" and "80 120 70" do not.
+     */
+    private int[] parseRecognizedMeasurements(String phrase) {
+        int[] result = null;
+
+        if (phrase != null) {
+            // Leading non-digits are stripped first so split does not produce an empty first
+            // element; trailing empty elements are dropped by String.split. For example,
+            // "pressure 120 over 80 pulse 70" becomes ["120", "80", "70"]. A phrase with no digits
+            // becomes an empty string, which splits to one element and is rejected.
+            String[] parts = phrase.replaceFirst("^\\D+", "").split("\\D+");
+
+            if (parts.length == RECOGNIZED_VALUES_COUNT) {
+                int[] values = new int[RECOGNIZED_VALUES_COUNT];
+                boolean plausible = true;
+
+                for (int i = 0; i < RECOGNIZED_VALUES_COUNT && plausible; i++) {
+                    values[i] = parseRecognizedValue(parts[i]);
+                    plausible = values[i] >= MIN_RECOGNIZED_VALUE && values[i] <= MAX_RECOGNIZED_VALUE;
+                }
+
+                if (plausible && values[0] > values[1]) {
+                    result = values;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses one run of digits. A run too long for an int, such as "99999999999", would make
+     * Integer.parseInt throw, so it is reported as -1, which no bound accepts.
+     */
+    private int parseRecognizedValue(String digits) {
+        int value;
+
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+
+        return value;
     }
 }
